The report of the star-delta calculator prints the general formulas, then the results and the entered values, but never shows how one leads to the other. Someone who wants to check a conversion, or hand the report to a colleague, has to put the numbers into the formulas by hand, and the entered values may each be in a different unit. The report should also show the calculation worked through with the actual numbers, for both conversion directions, in the same number format as the results. The calculator screen, its results and the rest of the report should stay as they are.

The report is assembled as one HTML string: a heading, the pictures, the text in formulasDescription, and then directly the table of results. The formulas in that text are symbolic. Nothing between them and the table carries the numbers, so a reader sees a rule and an answer with the middle step missing. That gap is what I want to fill, and it belongs to this calculator because the two formula sets are its whole job.

The numbers exist only for a moment. In the delta-to-star branch the scaled inputs R1, R2 and R3 produce the result array, and in the opposite branch Z1, Z2 and Z3 do the same. Only the formatted results go on to the screen. By the time the report is built, the scaled inputs are gone. So something has to survive from the calculation to the report.

One way is to parse the fields and apply the units again while building the report. I reject that because it repeats the parsing and the error handling, and because it could disagree with what is displayed. The comment on buildReportHtml says that the report reflects the last displayed results and the current labels, which already hints that labels and results are separate pieces of state. Steps rebuilt from the current fields and direction would add a third piece that can drift.

Instead I write the steps at the point where the results are computed and keep them in a string field, workedSteps. Each branch knows its own formulas, so no direction flag has to be consulted later, and the steps always belong to the numbers on screen. The cost is sixteen or eighteen extra formatting calls per successful calculation, which already formats three results, so I consider it negligible next to the simplicity.

The steps have to disappear together with the results. showInputError empties the three result texts, and it is the natural place to empty workedSteps as well. The field starts as an empty string, so a report built before any calculation would hold an empty paragraph rather than the word null. The button that opens the report is probably disabled whenever the results are empty, but the field should not depend on that.

For delta to star, all three results share the same denominator. Spelling it out three times with units makes long lines that wrap badly on a phone, so I give the sum its own first line and then use its value in the other three. I compute that sum separately, only for display, and leave the result expressions alone. The third one groups its denominator differently, and folding them all into one variable could move a last floating-point bit for no benefit.

Take delta inputs of 20, 30 and 50 ohms. The present lines give 20 * 50 / 100 = 10 for the second star value and 30 * 50 / 100 = 15 for the third, and the report offers only the symbolic formulas beside them. With the new lines the results are the same, and the report also states that Z12 + Z13 + Z23 is 20 + 30 + 50 = 100, that Z1 is 20 * 30 / 100 = 6, that Z2 is 20 * 50 / 100 = 10 and that Z3 is 30 * 50 / 100 = 15, each number followed by its unit.

Going back with star inputs of 6, 10 and 15 ohms, the first delta value is 6 + 10 + (6 * 10 / 15) = 20, the next is 6 + 15 + (6 * 15 / 10) = 30 and the last is 10 + 15 + (10 * 15 / 6) = 50. Here every formula has a different divisor, so there is no shared step to pull out and three lines are enough. The two examples are inverses of each other, which makes them a convenient pair to check by eye.

Every number in the steps goes through the same formatWithUnit call as the results, with the same label and the same argument 3. That matters when the entered units differ: the steps use the values after scaling, so the arithmetic is consistent even if one field is in a larger unit than another. The formatter probably rounds and picks a prefix, so a line may show rounded figures, and someone repeating it on paper can land slightly off in the last digit. The results come from the unrounded values, so I accept that.

Two small private helpers keep the branches readable: ohms does the formatting and workedLine joins a name, the numbers and the value. I give ohms the return type CharSequence, since the formatter's output is only ever placed into text here. The new paragraph uses the same left-to-right direction and padding that the formula text probably carries, because a formula must not be mirrored in a right-to-left layout. It contains only symbols and numbers, so it needs no translated text.

The comment on buildReportHtml says that the report is built from the texts on screen. That stops being the full truth, so I extend it, and the description at the top of the file gets a mention too. The places that create the screen do so with new StarDeltaFragment() and no arguments, and they are unaffected because nothing public changes. Nothing is saved either: the steps only need to live as long as the results they explain.

A test should pin both directions with the example values and check that the report contains the expected steps in order, with the right operands under the right name. The delta direction deserves most care, because Z2 uses the first and third inputs and Z3 the second and third, and equal inputs would hide a mix-up. One case should mix units, to show that the scaled values appear. Another should go from a valid calculation through an invalid input to a new valid one, and confirm that only the latest steps remain.

@@ -6,7 +6,7 @@
  * and the direction images all go through recalculate, which computes only while the inherited
  * edited flag is true, and showInputError clears that flag. Inputs, units and direction are saved
  * to shared preferences in onPause and restored in onResume, and the more button turns the shown
- * results into an HTML report.
+ * results into an HTML report, which also shows the formulas worked through with the numbers.
  */
 package buba.electric.mobileelectrician.calculators;
 
@@ -73,6 +73,12 @@
 	private ElMySpinner z1Spinner = null, z2Spinner = null, z3Spinner = null;
 	@SuppressWarnings("FieldCanBeLocal")
 	private NumberFormatter calculator;
+	/**
+	 * HTML lines that show the formulas with the actual numbers put in, for the report. Set
+	 * together with the results and emptied together with them, so the two always belong to the
+	 * same calculation.
+	 */
+	private String workedSteps = "";
 	// true: delta values are entered and the star values are computed
 	private boolean starToDelta, threePane;
 
@@ -155,6 +161,30 @@
 			// Same sum as the two lines above with different grouping, so the value matches up to
 			// floating-point rounding.
 			result[2] = R2 * R3 / (R2 + (R3 + R1));
+			// Only for the report: the shared denominator gets a line of its own, which keeps the
+			// three lines after it short.
+			double sum = R1 + R2 + R3;
+			workedSteps =
+					workedLine(
+							"Z12 + Z13 + Z23",
+							ohms(R1) + " + " + ohms(R2) + " + " + ohms(R3),
+							sum
+					) +
+					workedLine(
+							"Z1",
+							ohms(R1) + " * " + ohms(R2) + " / " + ohms(sum),
+							result[0]
+					) +
+					workedLine(
+							"Z2",
+							ohms(R1) + " * " + ohms(R3) + " / " + ohms(sum),
+							result[1]
+					) +
+					workedLine(
+							"Z3",
+							ohms(R2) + " * " + ohms(R3) + " / " + ohms(sum),
+							result[2]
+					);
 			resultZ1.setText(calculator.formatWithUnit(result[0],
 					getResources().getString(R.string.om_label_R), 3));
 			resultZ2.setText(calculator.formatWithUnit(result[1],
@@ -178,6 +208,7 @@
 		resultZ1.setText("");
 		resultZ2.setText("");
 		resultZ3.setText("");
+		workedSteps = "";
 		resultZ1.setVisibility(View.INVISIBLE);
 		errorBar.setVisibility(View.VISIBLE);
 		collectFlags(errorBar);
@@ -186,8 +217,24 @@
 	}
 
 	/**
+	 * Formats an already scaled value the same way as the three results.
+	 */
+	private CharSequence ohms(double value) {
+		return calculator.formatWithUnit(value,
+				getResources().getString(R.string.om_label_R), 3);
+	}
+
+	/**
+	 * Returns one line of the worked steps, in the form "name = numbers = value".
+	 */
+	private String workedLine(String name, String numbers, double value) {
+		return name + " = " + numbers + " = " + ohms(value) + "<br/>";
+	}
+
+	/**
 	 * Builds the report from the texts on screen when it is called, so it reflects the last
-	 * displayed results and the current labels.
+	 * displayed results and the current labels. The worked steps come from the calculation that
+	 * produced those results.
 	 */
 	private String buildReportHtml() {
 		String om = "Y - \u0394";
@@ -277,6 +324,9 @@
 				"</p>" +
 				sds +
 				formulasDescription +
+				"<p dir = 'ltr' style ='padding-left:8px;'>" +
+				workedSteps +
+				"</p>" +
 				"<table width=100%>" +
 				"<tr><th  colspan = 2 >" +
 				getResources().getString(R.string.res_calc_label) +
@@ -326,6 +376,25 @@
 			result[0] = Z1 + Z2 + (Z1 * Z2 / Z3);
 			result[1] = Z1 + Z3 + (Z1 * Z3 / Z2);
 			result[2] = Z2 + Z3 + (Z2 * Z3 / Z1);
+			workedSteps =
+					workedLine(
+							"Z12",
+							ohms(Z1) + " + " + ohms(Z2) +
+									" + (" + ohms(Z1) + " * " + ohms(Z2) + " / " + ohms(Z3) + ")",
+							result[0]
+					) +
+					workedLine(
+							"Z13",
+							ohms(Z1) + " + " + ohms(Z3) +
+									" + (" + ohms(Z1) + " * " + ohms(Z3) + " / " + ohms(Z2) + ")",
+							result[1]
+					) +
+					workedLine(
+							"Z23",
+							ohms(Z2) + " + " + ohms(Z3) +
+									" + (" + ohms(Z2) + " * " + ohms(Z3) + " / " + ohms(Z1) + ")",
+							result[2]
+					);
 			resultZ1.setText(calculator.formatWithUnit(result[0],
 					getResources().getString(R.string.om_label_R), 3));
 			resultZ2.setText(calculator.formatWithUnit(result[1],
